In binder mode (binder flag set, remote-view flag clear), downloadImage never sets advertInfo.isSmallAd. The ad is handed over with imgUrl pointing at the downloaded file, but its shape is left at whatever it was before. In the plain path, a wide image is marked small. In binder mode the same image is not, so the receiver probably picks the wrong layout. This also happens whenever the bitmap fails to load even though the file is on disk. Both paths should classify the ad the same way, using one definition of "wider than tall".

Today downloadImage has two delivery branches. In the branch for binder set and remote view not set, it downloads the ad with downloadSync. If the file exists, it loads a bitmap through loadImageSync, stores the file's absolute path in advertInfo.imgUrl and calls onUpdate. In the other branch it loads the bitmap, works out width and height, sets advertInfo.isSmallAd to h > 0 && w > 0 && w > h, and then calls onUpdate2. The shape flag is therefore assigned in only one of the two branches. The binder branch leaves isSmallAd untouched, even though it is the branch that prepares an AdvertInfo (from the aidl package) together with a file path. That object is most likely the one that crosses the process boundary. The service creates the agency with an apiVersion value as its flags.

The same rule exists a second time as an inline expression in getUpdateView, which picks advert_small_lay or advert_big_lay with an identical test. So the definition of a small ad is copied in two places and missing in a third. That makes it easy for the paths to drift apart.

Take a 1200x672 image. In the plain path it gets isSmallAd = true. In the binder path nothing assigns the flag, so it keeps its earlier value, which is probably false for a freshly built AdvertInfo. A 300x600 image gives false both ways. The mismatch only affects wide images, and those are exactly the ones that need the small layout.

I want one helper that states the rule, isSmallAdSize(w, h), returning h > 0 && w > 0 && w > h. Both the non-binder branch of downloadImage and getUpdateView will call it. The inline w and h locals in getUpdateView are not used for anything else, so they collapse into one call.

For the binder branch, I could copy the non-binder code and take the size from the loaded bitmap. However, in that branch the bitmap may be null, and it is still passed to onUpdate. A classification based on the bitmap would then silently fall back to "not small" while a perfectly good file sits on disk. What the receiver gets is the file, so the file is the right source. I will read only its bounds with BitmapFactory.Options and inJustDecodeBounds. This decodes no pixels, which keeps the cost small on the worker thread that already blocks on downloadSync. When decoding fails, the platform sets outWidth and outHeight to -1, so the shared rule returns false. That is the same answer the shared rule gives for any non-positive size. The only new dependency is BitmapFactory, in the same package as Bitmap, so one import is needed.

I am deliberately not changing how a null bitmap is handled in binder mode. It still reaches onUpdate, because the file path is delivered alongside it and the receiver may rely on that path rather than on the bitmap. Turning it into an onError would drop ads that can still be shown. The error texts, the order of the reports and the choice between onUpdate and onUpdate2 all stay as they are. The one change a caller notices is that isSmallAd now holds a value in binder mode.

The doc comment of downloadImage describes the binder branch step by step, so it has to mention that isSmallAd is now set there from the file's bounds. The explanatory comment with the 600x300 example moves onto the helper, where it keeps describing the rule accurately.

A test should pin down the following for the binder flags with a remote-view bit clear. A downloaded 600x300 file sets isSmallAd true and a 300x600 file sets it false, whether or not the engine returns a bitmap. An undecodable file gives false. In the plain path, 600x300, 300x300 and 300x600 should still give true, false and false. getUpdateView should still choose the small layout only for the first of these.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -617,9 +618,10 @@
 
 	/**
 	 * Uses the same fallback as matchingAdTemplate, then chooses a path by flag. With binder set
-	 * and remote view not set, it downloads a file, stores its absolute path in imgUrl, loads a
-	 * bitmap that may be null, and calls onUpdate. Otherwise it loads the bitmap and calls
-	 * onUpdate2, or calls onError when the bitmap is null.
+	 * and remote view not set, it downloads a file, stores its absolute path in imgUrl, sets
+	 * isSmallAd from the file's image bounds, loads a bitmap that may be null, and calls onUpdate.
+	 * Otherwise it loads the bitmap, sets isSmallAd from it and calls onUpdate2, or calls onError
+	 * when the bitmap is null. Both paths classify the ad with isSmallAdSize.
 	 */
 	private void downloadImage(AdvertInfo advertInfo, AgencyRequest agencyRequest) {
 		if(advertInfo == null){
@@ -646,6 +648,9 @@
 			if (file != null && file.exists()) {
 				Bitmap bitmap = loadImageSync(url);
 				advertInfo.imgUrl = file.getAbsolutePath();
+				// The shape is read from the downloaded file, so it is known even when the bitmap
+				// above is null.
+				advertInfo.isSmallAd = isSmallAdFile(file);
 				onUpdate(agencyRequest, bitmap,bgBitmap,borderBitmap, advertInfo);
 			} else {
 				onError(agencyRequest.getCallback(), agencyRequest.pos, "download ad file is null");
@@ -653,16 +658,31 @@
 		} else {
 			Bitmap bitmap = loadImageSync(url);
 			if (bitmap != null){
-				int h = bitmap.getHeight();
-				int w = bitmap.getWidth();
-				// An ad counts as small only when it is wider than tall. For example, 600x300
-				// gives true, while 300x300 and 300x600 give false.
-				advertInfo.isSmallAd = (h > 0 && w > 0 && w > h);
+				advertInfo.isSmallAd = isSmallAdSize(bitmap.getWidth(), bitmap.getHeight());
 				onUpdate2(agencyRequest, bitmap, bgBitmap,borderBitmap, advertInfo);
 			}else{
 				onError(agencyRequest.getCallback(), agencyRequest.pos, "download ad image is null");
 			}
 		}
+	}
+
+	/**
+	 * An ad counts as small only when it is wider than tall. For example, 600x300 gives true,
+	 * while 300x300 and 300x600 give false, and so does any non-positive size.
+	 */
+	private static boolean isSmallAdSize(int w, int h) {
+		return h > 0 && w > 0 && w > h;
+	}
+
+	/**
+	 * Reads only the image bounds of the file, without decoding its pixels. A file that cannot be
+	 * decoded reports -1 for both sides and therefore counts as not small.
+	 */
+	private static boolean isSmallAdFile(@NonNull File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return isSmallAdSize(options.outWidth, options.outHeight);
 	}
 
 	@Nullable
@@ -799,9 +819,7 @@
 	private RemoteViews getUpdateView(@Nullable AgencyRequest request, Bitmap iconBmp,@Nullable Bitmap bgBitmap,@Nullable Bitmap borderBitmap ,AdvertInfo advertInfo) {
 		RemoteViews remoteViews = null;
 		final Bitmap bitmap = iconBmp;
-		final int h = bitmap.getHeight();
-		final int w = bitmap.getWidth();
-		final boolean isSmall = h > 0 && w > 0 && w > h;
+		final boolean isSmall = isSmallAdSize(bitmap.getWidth(), bitmap.getHeight());
 		if (isSmall) {
 			//small
 			remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.advert_small_lay);
